The address list gets out of step when it changes while a request is still pending. If an address is added or edited while a later page is loading, the reload of page one is skipped and the old page's answer fills the emptied list instead. A delete answer removes whichever row was tapped last, not necessarily the one that was deleted. A default change that is answered after another change can move the wrong entry or crash, and confirming a default for an address that has just been deleted crashes too. Each of these answers should apply only to the list it belongs to.

The screen keeps one mutable list, `addresses`, shared with the adapter. Several asynchronous answers write into it: page answers from `MyAddressListCallback`, and the delete and set-default answers through `ChangeCallback`. Each of them assumes that the list, `page` and `selectedAddress` are still what they were when the request went out. Nothing checks that, and the user can change all three in between.

The clearest case is the reset in `onActivityResult`. It sets `hasMore`, resets `page` to 1, clears `addresses` and calls `loadAddresses`. But `loadAddresses` only sends when `!loading`. Suppose page 2 is still pending when the user returns from adding an address. Today the reset sets page 1, clears the list and then does nothing, because `loading` is true. When the page 2 answer arrives, `MyAddressListCallback` clears `loading`, puts the page 2 rows into the empty list, sets `page` to 2 and takes `hasMore` from the page 2 answer. The first page is never shown, and the new address may not appear at all.

I want a reset to make every page request sent before it irrelevant. I give the activity an `int generation` counter that the reset increments. `loadAddresses` passes the current value into the callback, and both `onSuccess` and `onFail` return at once when the stored value no longer matches. The reset also clears `loading` itself, so the page one request is sent immediately.

The stale callback must not touch `loading` either, because after the reset that flag belongs to the new request. If the old answer cleared it, a scroll event could send page one a second time. A stale failure also shows no network toast, since a fresh request is already on its way. With these lines the same scenario goes like this: the reset sets `generation` to 1, clears `loading`, sends page "1" and sets `loading` again. The page 2 answer is ignored, and the list ends up holding page one with `page` at 2.

I looked at two alternatives. Cancelling the pending request would need something from `MallByNet`, and as far as this code shows it offers no cancel. Comparing the answer's page number with `page` would fail when the stale request was itself for page one, for example a reset while the very first load is still pending. A counter covers every case with one int.

The reset has a second problem: it clears `addresses` without telling the adapter. The `ListView` keeps the old row count until the next page answer calls `refreshAdapter`. A layout pass in that gap would meet an adapter whose count changed without notification, and a tap on a stale row would index into an empty list. I therefore call `notifyDataSetChanged` right after the clear when an adapter exists. I don't call `refreshAdapter` here, because on the first load it would create the adapter early and make its comment false. With no adapter there are no rows to go stale.

The delete path reads `selectedAddress` twice: once in `deleteAddress` for the id, and again in `DeleteCallback.onChanged` for the removal. Between the two, the user can tap the delete button or the default box of another row, and `onClick` reassigns `selectedAddress` either way. Take the list [A, B, C]. The user confirms deleting B and then taps C's delete button before the answer comes back. Today the server deletes B, but the callback removes C locally, so B stays on screen and C vanishes. I capture the address in `deleteAddress` and hand it to `DeleteCallback`, which removes exactly that object.

If a reset happened in the meantime, the reloaded list probably holds new instances parsed by Gson. `Address` probably has no equality of its own, so the removal then finds nothing. That is correct, because the reload already reflects the server.

`SetDefaultCallback` stores the position from the moment of the request and later calls `remove(position)`. Take [A default, B, C]: the user confirms C as default at position 2. If a delete of A is answered first, the list becomes [B, C]. The set-default answer then calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException. If instead a row before C had been deleted and another row added after it, the same position would pull out a different address and duplicate C at the top.

I drop the stored position and look the entry up again with `indexOf(newDefault)` when the success arrives. In the example it finds C at 1, removes it and inserts it first, giving [C, B] with only C flagged. When the entry is gone, which after a reload is probably always, the callback changes nothing and leaves the reloaded list as it came. One limit remains. If that reload was answered before the server applied the default, the flags shown are the server's older ones until the next reload. I accept this rather than guess which fresh object matches. The flag clearing now runs only when the entry is found, so a lost entry no longer wipes every other entry's flag.

`setDefaultAddress` keeps its `int position` parameter, since it still needs it to pick the address. It just no longer passes the position to the callback, and the comment there changes to match. `SetDefaultCallback` is a package-private nested class of this activity, so changing its constructor affects nobody outside this package.

`DefaultConfirmListener` computes `indexOf(selectedAddress)` when the dialog is confirmed and passes the result straight on. When the address has left the list, that value is -1 and `addresses.get(-1)` throws. This really happens: the user confirms deleting a row and then, while that request is pending, taps the same row's default box. The dialog opens, the delete answer removes the row, and confirming the dialog crashes. Now a negative index sends nothing and calls `refreshAdapter`, the same redraw the cancel button uses to put the tapped box back.

None of this touches what callers see. The extra keeps its name and meaning. `finish` still looks at `addresses.size()`, and RESULT_OK is still set on the reset exactly as before. The requests sent to the server carry the same arguments and page strings.

A test should pin down each race. Answering a pending page 2 after a 998 result must leave the list holding only page one's rows, with `page` at 2. A stale answer must not clear `loading` and must not show a toast. A delete answered after `selectedAddress` moved must remove the deleted address. A set-default answered after an earlier row was deleted must move the right entry and not throw. Confirming the default dialog for an address no longer in the list must send no request.

@@ -120,6 +120,10 @@
      */
     int page = 1;
     boolean hasMore = true;
+    /**
+     * Counts list resets; a page answer that was requested before the latest reset is ignored.
+     */
+    int generation;
 
     final void refreshAdapter() {
         if (adapter == null) {
@@ -136,7 +140,7 @@
         // For example, while page 2 is pending, more scroll events call this and return at once.
         if (hasMore && !loading) {
             loading = true;
-            MallByNet.addressList(page + "", new MyAddressListCallback(this));
+            MallByNet.addressList(page + "", new MyAddressListCallback(this, generation));
         }
     }
 
@@ -146,10 +150,18 @@
         if (requestCode == 998 &&
                 resultCode == RESULT_OK) {
             // Paging is reset so the reload starts from page one with an empty list; RESULT_OK is
-            // passed on so the caller knows the addresses changed.
+            // passed on so the caller knows the addresses changed. A page that is still pending
+            // belongs to the old list: the new generation makes its answer be ignored, and loading
+            // is cleared so page one is requested now instead of being skipped.
             hasMore = true;
             page = 1;
+            generation++;
+            loading = false;
             addresses.clear();
+            if (adapter != null) {
+                // The rows on screen must not outlive the list behind them.
+                adapter.notifyDataSetChanged();
+            }
             setResult(RESULT_OK);
             loadAddresses();
         }
@@ -157,7 +169,9 @@
 
     final void deleteAddress() {
         // Acts on selectedAddress, which the adapter's onClick sets before the dialog is shown.
-        MallByNet.deleteAddress(selectedAddress.addressId, new DeleteCallback(this));
+        // It is captured now because another tap may change selectedAddress before the answer.
+        Address target = selectedAddress;
+        MallByNet.deleteAddress(target.addressId, new DeleteCallback(this, target));
     }
 
     final void showDeleteDialog() {
@@ -187,8 +201,9 @@
 
     final void setDefaultAddress(int position) {
         Address newDefault = addresses.get(position);
-        // The position goes to the callback, which moves this entry to the top on success.
-        MallByNet.setDefaultAddress(newDefault.addressId, new SetDefaultCallback(this, newDefault, position));
+        // The entry goes to the callback, which looks it up again on success and moves it to the
+        // top; its position may have shifted by then.
+        MallByNet.setDefaultAddress(newDefault.addressId, new SetDefaultCallback(this, newDefault));
     }
 
     /**
@@ -329,12 +344,29 @@
     static final class MyAddressListCallback implements RequestListener {
         private final MyAddressActivity activity;
 
-        MyAddressListCallback(MyAddressActivity activity) {
-            this.activity = activity;
+        /**
+         * The activity's generation when the page was requested.
+         */
+        private final int generation;
+
+        MyAddressListCallback(MyAddressActivity activity, int generation) {
+            this.activity = activity;
+            this.generation = generation;
+        }
+
+        /**
+         * True when the list was reset after this page was requested; such an answer must change
+         * nothing, not even loading, which now belongs to the newer request.
+         */
+        private boolean isStale() {
+            return generation != activity.generation;
         }
 
         @Override
         public void onSuccess(JSONObject object) {
+            if (isStale()) {
+                return;
+            }
             // Cleared before parsing, so a failed answer still allows another try.
             activity.loading = false;
             AddressListResp resp = new Gson().fromJson(object.toString(), AddressListResp.class);
@@ -354,6 +386,10 @@
 
         @Override
         public void onFail(String error) {
+            if (isStale()) {
+                // A fresh request is already pending, so no error is shown for the old one.
+                return;
+            }
             activity.loading = false;
             // page does not advance, so the next scroll to the end retries the same page.
             activity.showToastShort(R.string.network_error);
@@ -392,38 +428,48 @@
     }
 
     static final class DeleteCallback extends ChangeCallback {
-        DeleteCallback(MyAddressActivity activity) {
+        private final Address deleted;
+
+        DeleteCallback(MyAddressActivity activity, Address deleted) {
             super(activity);
+            this.deleted = deleted;
         }
 
         @Override
         void onChanged() {
-            // Removed by equality with the tapped address, not by position.
-            activity.addresses.remove(activity.selectedAddress);
+            // Removed by equality with the address the request was sent for, not by position and
+            // not by whatever row was tapped since; after a reload it is no longer in the list and
+            // nothing is removed.
+            activity.addresses.remove(deleted);
         }
     }
 
     /** The new default goes to the top of the list; the others lose the flag. */
     static final class SetDefaultCallback extends ChangeCallback {
         private final Address newDefault;
-        private final int position;
-
-        SetDefaultCallback(MyAddressActivity activity, Address newDefault, int position) {
+
+        SetDefaultCallback(MyAddressActivity activity, Address newDefault) {
             super(activity);
             this.newDefault = newDefault;
-            this.position = position;
         }
 
         @Override
         void onChanged() {
+            // Looked up again because a delete or a reload may have changed the list since the
+            // request was sent. After a reload the entry is gone and the reloaded list is left
+            // as the server sent it.
+            int position = activity.addresses.indexOf(newDefault);
+            if (position < 0) {
+                return;
+            }
             for (Address address : activity.addresses) {
                 // Only one entry keeps the flag locally: every entry is cleared, then the new
                 // default is set.
                 address.def = "0";
             }
             newDefault.def = "1";
-            // Removed by position and inserted first; for example, [A default, B, C] with C at
-            // position 2 becomes [C, A, B], with only C flagged.
+            // Removed by its current position and inserted first; for example, [A default, B, C]
+            // with C at position 2 becomes [C, A, B], with only C flagged.
             activity.addresses.remove(position);
             activity.addresses.add(0, newDefault);
         }
@@ -469,8 +515,15 @@
         public void onClick(View v) {
             activity.defaultDialog.dismiss();
             // The position is looked up from selectedAddress when the dialog is confirmed, not
-            // taken from the tap.
-            activity.setDefaultAddress(activity.addresses.indexOf(activity.selectedAddress));
+            // taken from the tap. The address may have left the list while the dialog was open,
+            // for example through a delete answered meanwhile; then nothing is sent and the rows
+            // are redrawn so the tapped box shows the list as it is.
+            int position = activity.addresses.indexOf(activity.selectedAddress);
+            if (position < 0) {
+                activity.refreshAdapter();
+                return;
+            }
+            activity.setDefaultAddress(position);
         }
     }
 
